Reading a stored whole number as the other width crashes with ClassCastException: an int read as a long, or a long read as an int. Return the number whenever it fits the requested type, so changing a counter's width does not break existing installs. Numbers that do not fit, and non-numeric values, should keep throwing.

getInt and getLong hand the key straight to the SharedPreferences getter of the same name. Android keeps the type a value was written with, and its getters cast rather than convert, so a key written as an int throws ClassCastException when read with getLong, and the reverse fails too. The comment in getInt states this as a fact of life, but for whole numbers it is needlessly harsh: the value is there and usually representable. It bites when a key changes width between releases, because the old value stays on the device. Callers keep things like an unread count and a user type as ints, and those probably read them back as ints, so they stay on the normal path.

I try the requested getter first and fall back to the other width only on ClassCastException. Looking the value up through getAll and testing its class would also work, but it copies the whole store on every read just to serve a rare case. Writing the converted value back is tempting too, yet a read should not change saved data.

With an int 7 stored, getLong with default -1 throws today and returns 7 afterwards. With a long 5000000000 stored, getInt throws today and must go on throwing, since a plain cast would silently yield 705032704. Comparing the long with its int cast catches that, and I rethrow the first exception. A stored string fails the second getter as well, so ClassCastException still reaches the caller.

A missing key never raises the exception, so the default comes back from the first getter unchanged. The narrowed default in getLong's fallback matters only if the key disappears between the two reads, which I accept. Tests should pin both directions, the int limits and one step beyond each, a string under the key, and an absent key with a default larger than an int.

@@ -64,8 +64,18 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        // Reading a key that was stored with another type throws ClassCastException.
-        return store(context).getInt(key, defaultValue);
+        // A number stored as a long is read too when it fits an int. A number that does not fit,
+        // or a key stored with any other type, throws ClassCastException.
+        SharedPreferences preferences = store(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long value = preferences.getLong(key, defaultValue);
+            if (value != (int) value) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -77,7 +87,13 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return store(context).getLong(key, defaultValue);
+        SharedPreferences preferences = store(context);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A number stored as an int always fits a long; any other type throws again here.
+            return preferences.getInt(key, (int) defaultValue);
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
